When writing a new text meta event in the event editor, switching the type between text kinds, for example from Text to Lyric, wipes whatever was already typed. Text entered under one text type should survive a change to another text type.

Choosing a type in the combo makes the action listener call populatePanel, which hides every value widget and then loads the chosen type's default. For every type without a case of its own, and so for every text type, that default is an empty text field. A user who types "Verse 1" with Text selected and then notices it should be a Lyric loses the text on the switch and has to type it again. Nothing needs clearing in this case: all text types share the same text field and getMetaEvent reads it the same way for each, turning it into a message of the selected type.

populatePanel only knows the new type, so it cannot tell a move between text types from a move away from tempo, key or time signature. I will record the type it last showed in a new field and clear the text only when the previous type or the new type is not a text type. isTextType already gives the exact test. Guessing the previous state from widget visibility does not work, because the time signature also uses the text field.

Edge cases: the field starts at 0, which is not a text type, so the constructor's first populatePanel still clears the field. Going from a text type to the time signature still writes "4/4", because that case is separate. Going from the time signature, or from a read-only other type, to a text type still clears, so "4/4" or a foreign data string never leaks into a text event. Going to an unknown type in showMessage clears, and showMessage then writes the data string. A text message loaded through showMessage is overwritten with its own data string as before. The file header comment and the populatePanel doc both say a default is always loaded, so both need correcting.

Example: with "Verse 1" typed under type 1, choosing type 5 leaves the field at "" today. With the new lines it keeps "Verse 1", and getMetaEvent returns a type 5 message with those bytes. Choosing Text after Tempo still gives "". A test should pin both of these down.

@@ -2,7 +2,8 @@
  * Builds and reads back one MIDI meta event: a combo picks the meta type, and one value widget is
  * shown for it (the text field, the tempo spinner or the key combo). Choosing a type runs
  * populatePanel through the action listener, which hides all the value widgets, shows the one for
- * that type and loads its default. showMessage loads an existing message into the widgets.
+ * that type and loads its default, except that text typed for one text type is kept when another
+ * text type is chosen. showMessage loads an existing message into the widgets.
  * getMetaEvent turns the current widgets back into a new MetaMessage placed in an event at tick 0,
  * and a message of a type outside the list is kept in _otherMsg and given back unchanged.
  */
@@ -54,6 +55,8 @@
     private JComboBox<String> _keyCmb;
     /** A message of a type this panel cannot edit, shown read-only. */
     private MetaMessage _otherMsg;
+    /** The type whose widget populatePanel showed last, 0 before the first call. */
+    private int _shownType;
 
     public MetaEventPanel(TrackInfo ti)
     {
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Shows the widget for the type with its default value.
+     * Shows the widget for the type with its default value, keeping the typed text when both the
+     * previous and the new type are text types.
      */
     private void populatePanel(int type)
     {
@@ -120,9 +124,13 @@
                 _keyCmb.setVisible(true);
                 break;
             default:
-                _textFld.setText("");
+                // Text typed for one text type is kept when another text type is chosen, so the
+                // type can be corrected without typing the text again.
+                if (!isTextType(type) || !isTextType(_shownType))
+                    _textFld.setText("");
                 _textFld.setVisible(true);
         }
+        _shownType = type;
         revalidate();
     }
 
